The GluUtil tests pin down only one or two inputs per helper, so many behaviours the jobs rely on can drift unnoticed. The tokenizer is never given a leading delimiter, text without a delimiter, or a run of double delimiters. The wrapper is never tested on text that already fits or on a multi-line paragraph. Regex metacharacters in a replacement, empty replacements, overlapping matches, trailing currency codes, single-pair and empty parameter strings, and a broken first entry are not covered either. Each helper should have these edge cases pinned so that a regression fails a test.

The test class calls the GluUtil string, path and parameter helpers directly and compares what they return. Each test method holds a handful of assertions that fix the behaviour the comments describe. Those are mostly single examples, though. The tokenizer test shows that "a,,b," keeps its empty tokens and that ".." is matched whole inside "1..0.2". It never checks what happens when the delimiter comes first, when it is missing, or when two double delimiters follow each other. A tokenizer that only broke on a leading delimiter, or one that consumed overlapping ".." matches, would still pass. I want to pin each of those cases.

For the tokenizer I follow from the rules the existing comments already state. If empty tokens between and after delimiters are kept, then ",a" must give an empty first token and "a", and a lone "," must give two empty tokens. Text with no delimiter comes back as one token, which matches the existing rule that empty input yields one empty token. A stray single dot is not a ".." delimiter, so "1.0.2" stays whole. "1....2" holds two back-to-back ".." delimiters, so it gives "1", an empty token and "2". That last case also fixes that the tokenizer moves past a match instead of rescanning from its second character.

The wrap test measures its width from "aaaa bbbb" with a plain Paint. It shows that the wrapper drops the space at a break, keeps an empty line between two newlines, and cuts a word that is too wide into pieces. It does not show the simplest case, text that already fits, or a single newline between two short parts. I add both. "aaaa" with that width should come back as exactly one line, "aaaa". "aa\nbb" should come back as "aa" and "bb" even though "aa bb" would fit on one line. The newline must win over the width.

I also want one wider wrap case that pins a property rather than exact break points. The break points depend on how the Paint measures glyphs under Robolectric, so listing them would tie the test to that measuring. For "aa bb cc dd ee ff gg hh ii jj" I assert three things. There is more than one line. Every line measures no wider than the width. Joining the lines with single spaces rebuilds the paragraph. The first wrap assertion already shows that a break swallows exactly the one space, since "aaaa bbbb cc" becomes "aaaa bbbb" and "cc". So the join check holds for any correct greedy wrap and fails for one that loses, duplicates or reorders words.

replaceAllNotRegex is tested with a dot pattern and with a replacement that itself contains the pattern. The replacement side is the other half of "not regex". A helper built on String.replaceAll would treat "$1" in the replacement as a group reference and throw or mangle it. So I assert that replacing "*" in "a*b" with "$1" gives "a$1b". That also covers "*" as a pattern, which would be an invalid regex on its own. An empty replacement should delete every match, giving "abc" from "a.b.c". A pattern that does not occur should leave the text unchanged. Matches should not overlap, so "aaa" with "aa" replaced by "b" gives "ba", not "bb".

The path helpers are checked for null, a bare slash and a trailing slash. A path that already lacks the ender is not checked. "a/b" should pass through filePathNoEnder untouched. Feeding that result back through filePathWithEnder should give "a/b/" again, which pins that the two helpers are inverses on an ordinary directory. getRelativeFilename is tried on a directory with a trailing slash and on a bare name, but not on a full absolute file path. The path that getAltSDCardFilename is compared against is exactly that shape, so I add "/sdcard/glu/transg1/transg1.big" and expect "transg1.big".

stripCurrency has one case, with a leading symbol, a space and a thousands comma. Prices can also carry the currency after the number, so "12.99 EUR" should strip to "12.99". A symbol outside ASCII should go the same way as "US$", so "\u00a51,000" should become "1000". I write it as an escape so the test source stays plain ASCII. Both follow from the comment's rule that only digits and periods stay.

The URL parameter test covers a repeated key, a value containing "=", and a broken trailing entry. I add a single "k=v" pair, expected as a one-entry table mapping "k" to "v". I add empty input to the Hashtable variant, expected empty. That matches the existing empty-array check on the String-array variant. It also holds whichever way the helper reaches it: an early return for empty input, or one empty entry with no equals sign, which empties the table as a whole. Finally, the broken entry is moved to the front in "broken,a=1". An implementation that only noticed the failure on the last entry, or that kept pairs parsed before the bad one, would then be caught.

I keep every new assertion inside the existing test method for its helper rather than adding new methods. The method names already state the rule being tested, and each new case is another instance of that rule. None of the existing assertions change or loosen. Every new case uses only the GluUtil calls the file already makes, with the same argument types. No new import is needed, since List, Hashtable, Paint and the three assertion methods are already imported. The header comment about measuring with a plain Paint stays true, because the new wrap cases reuse the same Paint and width.

Some worked values from the existing lines. simpleTokenizer("a,,b,", ",") gives "a", "", "b", "", and by the same rule ",a" gives "", "a". replaceAllNotRegex("a-a", "a", "ab") gives "ab-ab". By the same literal, non-rescanning rule, "aaa" with "aa" gives "ba": one match, then a leftover "a" too short to match. In the wrap test, if measureText were proportional to character count, "aa bb cc" would be the widest first line that fits "aaaa bbbb". Because I only assert that each line fits and that the lines rejoin, the test does not depend on that.

@@ -31,6 +31,16 @@
         assertEquals(List.of("1", "0.2"), GluUtil.simpleTokenizer("1..0.2", ".."));
         // Empty input yields one empty token, not an empty list.
         assertEquals(List.of(""), GluUtil.simpleTokenizer("", "."));
+        // A leading delimiter gives an empty first token, and a lone delimiter gives two empty
+        // tokens.
+        assertEquals(List.of("", "a"), GluUtil.simpleTokenizer(",a", ","));
+        assertEquals(List.of("", ""), GluUtil.simpleTokenizer(",", ","));
+        // Text without the delimiter comes back whole as a single token.
+        assertEquals(List.of("abc"), GluUtil.simpleTokenizer("abc", ","));
+        // A lone dot is not the ".." delimiter, and two ".." in a row leave an empty token
+        // between them instead of overlapping.
+        assertEquals(List.of("1.0.2"), GluUtil.simpleTokenizer("1.0.2", ".."));
+        assertEquals(List.of("1", "", "2"), GluUtil.simpleTokenizer("1....2", ".."));
     }
 
     @Test
@@ -48,6 +58,20 @@
         assertEquals("xxxxxxxxxxxxxxxxxxxxxxxxx", String.join("", split));
         for (String line : split)
             assertTrue(paint.measureText(line) <= width);
+
+        // Text that already fits comes back as one unchanged line, and a single newline splits
+        // the text even where both parts would fit together.
+        assertEquals(List.of("aaaa"), GluUtil.simpleTextWrap("aaaa", width, paint));
+        assertEquals(List.of("aa", "bb"), GluUtil.simpleTextWrap("aa\nbb", width, paint));
+
+        // A longer paragraph wraps onto several lines that each fit, and the words come back in
+        // order with exactly one space dropped at every break.
+        String paragraph = "aa bb cc dd ee ff gg hh ii jj";
+        List<String> wrapped = GluUtil.simpleTextWrap(paragraph, width, paint);
+        assertTrue(wrapped.size() > 1);
+        assertEquals(paragraph, String.join(" ", wrapped));
+        for (String line : wrapped)
+            assertTrue(paint.measureText(line) <= width);
     }
 
     @Test
@@ -59,6 +83,13 @@
         // Replaced text is not searched again, so "a-a" becomes "ab-ab".
         assertEquals("ab-ab", GluUtil.replaceAllNotRegex("a-a", "a", "ab"));
         assertEquals("/sdcard/sd/glu/transg1/transg1.big", GluUtil.getAltSDCardFilename());
+        // The replacement is literal too, so "$1" is inserted as written and not read as a group.
+        assertEquals("a$1b", GluUtil.replaceAllNotRegex("a*b", "*", "$1"));
+        // An empty replacement deletes each match, and text without a match comes back unchanged.
+        assertEquals("abc", GluUtil.replaceAllNotRegex("a.b.c", ".", ""));
+        assertEquals("abc", GluUtil.replaceAllNotRegex("abc", "x", "y"));
+        // Matches do not overlap: "aaa" holds one "aa" and a leftover "a".
+        assertEquals("ba", GluUtil.replaceAllNotRegex("aaa", "aa", "b"));
     }
 
     @Test
@@ -72,6 +103,10 @@
         // Returns the last path component, ignoring a trailing slash.
         assertEquals("c", GluUtil.getRelativeFilename("a/b/c/"));
         assertEquals("c.big", GluUtil.getRelativeFilename("c.big"));
+        assertEquals("transg1.big", GluUtil.getRelativeFilename("/sdcard/glu/transg1/transg1.big"));
+        // A path without an ender passes through unchanged, and adding the ender back restores it.
+        assertEquals("a/b", GluUtil.filePathNoEnder("a/b"));
+        assertEquals("a/b/", GluUtil.filePathWithEnder(GluUtil.filePathNoEnder("a/b/")));
     }
 
     @Test
@@ -79,6 +114,9 @@
     {
         // Currency text, spaces and thousands commas go, while digits and the decimal point stay.
         assertEquals("1234.50", GluUtil.stripCurrency("US$ 1,234.50"));
+        // A trailing currency code and a symbol outside ASCII go the same way as a leading one.
+        assertEquals("12.99", GluUtil.stripCurrency("12.99 EUR"));
+        assertEquals("1000", GluUtil.stripCurrency("\u00a51,000"));
     }
 
     @Test
@@ -93,5 +131,13 @@
         // One entry without an equals sign empties the whole table.
         assertTrue(GluUtil.parseURLParamsAsHashtable("a=1,broken").isEmpty());
         assertArrayEquals(new String[0], GluUtil.parseURLParamsAsStringArray(""));
+
+        // A single pair gives a one-entry table, and empty input gives an empty one.
+        Hashtable<String, String> single = GluUtil.parseURLParamsAsHashtable("k=v");
+        assertEquals(1, single.size());
+        assertEquals("v", single.get("k"));
+        assertTrue(GluUtil.parseURLParamsAsHashtable("").isEmpty());
+        // The broken entry empties the table wherever it stands, first as well as last.
+        assertTrue(GluUtil.parseURLParamsAsHashtable("broken,a=1").isEmpty());
     }
 }
